SMS messages are always spread over exactly five priority tags. An installation that runs consumers for three priorities still gets messages on tags four and five, and one that wants eight cannot have them, because every priority above four lands on the fifth tag.

Operators should be able to set the number of SMS priority tags through a property ending in `sms.tag.levels`, beside the existing `sms.tag.prefix`. It defaults to five, which keeps today's tags. Priorities above the highest level use the highest tag; missing or low ones use the first. A count below one must stop startup with a clear message.

Today the SMS service holds five string fields, `sms1Tag` to `sms5Tag`. Each is injected from the same prefix property with a different digit written after the placeholder. `getMqInfoVo` then walks an if/else chain over the priority and picks one of the five fields. The topic is injected on its own and takes no part in that choice.

The cause of the limit is that the number five is never stated as a value. It is spread over the field declarations, the branches for 2, 3 and 4, and the final else that catches everything higher. An operator can rename all the tags at once through the prefix but cannot say how many there are. Going to eight levels would mean three more fields and three more branches, and going down to three would mean taking some out, each time with a new build for what is really a deployment choice.

The five fields carry no independent information: each is the prefix plus its own number. So I keep the prefix as one injected string and the count as one int, and form the tag from prefix and level when a message needs it. The prefix property and its default stay exactly as they are, so an installation that already overrides the prefix gets the same tag names. The only new setting is the count, which sits beside the prefix in the same key family and defaults to 5.

The other way the present code suggests is a separate property per tag, or a configured list of tag names. That would allow arbitrary names, but the digit suffix is already the convention here, and a list could be given out of order or with a gap. It would also need a rule for how it combines with the prefix. A count cannot express those mistakes, and it answers the actual need, which is more or fewer levels.

The mapping rule itself stays and becomes arithmetic. A null priority, or one that is 1 or less, gives level 1. Anything greater gives the smaller of the priority and the configured count. I put this in a small private method, `resolveSmsTag`, so `getMqInfoVo` only joins topic and tag. The null check comes before the comparison, as it does now, so unboxing a missing priority cannot fail.

With no configuration, priority 4 gives `sms_msg_priority_4` under the present chain, and the new rule gives the same, since the smaller of 4 and 5 is 4. Priority 9 falls through to the last else today and yields `sms_msg_priority_5`; the new rule caps 9 at 5 and yields the same string. Null, 0 and -3 all give `sms_msg_priority_1` both before and after.

The difference appears only when the count is set. With three levels, priority 4 goes to `sms_msg_priority_3`, where the present code sends it to `sms_msg_priority_4` whatever the installation runs. With eight levels, priority 7 gets `sms_msg_priority_7` in place of `sms_msg_priority_5`, while priority 9 is capped at `sms_msg_priority_8`. With a single level every message goes to `sms_msg_priority_1`, which is a sensible reading of having no priorities at all.

A count of 0 or below has no sensible meaning. Left unchecked, a count of 0 would turn priority 2 into level 0 and publish to `sms_msg_priority_0`, a tag that probably nobody consumes, and messages could go missing quietly. I therefore take the count through an injected setter that throws an `IllegalArgumentException` for anything under 1, with the offending value in the text. Since the container calls that setter while it creates the bean, a bad value stops startup and not the first send. I prefer this to silently raising the value to 1, which would hide a typing error. I also prefer a setter to an initialisation callback, because the parent class may have one of its own that I would then have to take care not to override.

The sending side is only half of the arrangement. Whoever subscribes to these tags has to cover the same levels, and that still has to be checked in each installation before the count is raised above five. Lowering it is gentler, since the remaining tags are ones that exist today, though messages already queued on the higher tags still need a consumer until they are drained. The opening comment that speaks of five tags also becomes wrong, so it has to describe the configured count, and the class comment is a good place to state the capping rule.

Tests should pin the default first: null, 0, 1, 2, 3, 4, 5 and 9 with five levels, compared with the literal tag strings, so that existing installations are protected. Then a count of three with priorities 3 and 4, a count of eight with 7 and 9, and a count of one with 2 cover the cap from each side. A custom prefix needs one case to show that it still leads the tag, and counts of 0 and -1 should be rejected by the setter.

@@ -1,6 +1,6 @@
 /*
- * Handles SMS messages. getMqInfoVo maps priority to one of five tags on the SMS topic, and
- * buildMessage copies the stored row into a TextMessage.
+ * Handles SMS messages. getMqInfoVo maps priority to one of a configured number of tags on the
+ * SMS topic (five by default), and buildMessage copies the stored row into a TextMessage.
  */
 package com.brasanor.yundt.center.message.biz.message.type.impl;
 
@@ -13,11 +13,14 @@
 import com.brasanor.yundt.center.message.biz.vo.MqInfoVo;
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageEo;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 短信消息处理service
+ * <p>
+ * tag由前缀加优先级组成, 优先级超过配置的数量时使用最高级的tag
  */
 
 @Service
@@ -26,20 +29,21 @@
     @Value("${brasanor.cube.mq.message.sms.topic:yundt-cube-single-topic}")
     private String smsTopic;
 
-    @Value("${brasanor.cube.mq.sms.tag.prefix:sms_msg_priority_}1")
-    private String sms1Tag;
+    @Value("${brasanor.cube.mq.sms.tag.prefix:sms_msg_priority_}")
+    private String smsTagPrefix;
 
-    @Value("${brasanor.cube.mq.sms.tag.prefix:sms_msg_priority_}2")
-    private String sms2Tag;
+    private int smsTagLevels;
 
-    @Value("${brasanor.cube.mq.sms.tag.prefix:sms_msg_priority_}3")
-    private String sms3Tag;
-
-    @Value("${brasanor.cube.mq.sms.tag.prefix:sms_msg_priority_}4")
-    private String sms4Tag;
-
-    @Value("${brasanor.cube.mq.sms.tag.prefix:sms_msg_priority_}5")
-    private String sms5Tag;
+    /**
+     * 设置短信优先级tag的数量, 至少为1, 默认5
+     */
+    @Autowired
+    public void setSmsTagLevels(@Value("${brasanor.cube.mq.sms.tag.levels:5}") int smsTagLevels) {
+        if (smsTagLevels < 1) {
+            throw new IllegalArgumentException("SMS tag levels must be at least 1, got " + smsTagLevels);
+        }
+        this.smsTagLevels = smsTagLevels;
+    }
 
     @Override
     public Integer getMsgType() {
@@ -49,32 +53,26 @@
     @Override
     public MqInfoVo getMqInfoVo(MessageReqDto messageDto) {
         Integer priority = messageDto.getPriority();
-        String tag;
-        // Null and any value of 1 or less give sms1Tag, as do 0 and negative values.
-        if (priority != null && (priority > 1)) {
-            // The Integer is unboxed for comparison with an int literal, so values are compared,
-            // not object identity.
-            if (priority == 2) {
-                tag = sms2Tag;
-            } else if (priority == 3) {
-                tag = sms3Tag;
-            } else if (priority == 4) {
-                tag = sms4Tag;
-            } else {
-                // Reached for 5 and for anything above it; for example, priority 9 gives sms5Tag.
-                tag = sms5Tag;
-            }
-        } else {
-            tag = sms1Tag;
-        }
-
-        return new MqInfoVo(smsTopic, tag);
+        return new MqInfoVo(smsTopic, resolveSmsTag(priority));
     }
 
     @Override
     public AbstractMessage buildMessage(MessageEo messageEo, MessageReqDto messageDto) {
         // The request is ignored; the body comes only from the stored row.
         return buildTextMessage(messageEo);
+    }
+
+    /**
+     * 根据优先级取tag
+     */
+    private String resolveSmsTag(Integer priority) {
+        // Null and any value of 1 or less, negative values included, give level 1.
+        int level = 1;
+        if (priority != null && priority > 1) {
+            // Anything above the highest configured level shares the highest tag.
+            level = Math.min(priority, smsTagLevels);
+        }
+        return smsTagPrefix + level;
     }
 
     /**
